ScreenStateAction can copy a string from one state into another, but running the same action again only stores the same string. A sheet that uses this to mark the expanded entry therefore has no way to collapse it with the same click. Please add a separate mode, number 5, that copies the string, or clears the target when it already holds that string or there is nothing to copy. The caller should be able to choose what "cleared" means, with null as the default. Modes 0 to 4 and existing three-argument calls must behave as they do now.

Mode 2 reads the string out of sourceState and writes it into resultState, whatever resultState holds at that moment. That is right for a plain selection, but it makes the action one-way. Once the target holds the string, running the action again writes an equal value and nothing changes. SheetContent uses mode 2 as its onClick, with selectedMachine as the source and expandedState as the target, so an expanded entry is exactly the sort of thing a user would expect to close by clicking it again.

I don't want to change mode 2 itself. Its present callers get an unconditional copy, and some of them may rely on a repeated click being harmless. The class already picks its behaviour by number, so a new mode fits better than a boolean that changes what mode 2 means. I put case 5 directly after case 2 because the two are variants of one operation and are easiest to compare side by side, even though the numbers are then out of order.

The number 5 is not entirely without meaning today. A mode with no case of its own ends up in the switch's last branch, which empties sourceState and stores a fresh ReplyPreset. Anyone constructing the action with 5 would see that change. The callers I know of pass 0, 1, 2 and 4, so I consider the number free, but a search for other constructions is still worthwhile before this goes in.

What "cleared" should mean is not something this class can decide. The reader of the target state may treat null as nothing expanded, or it may expect an empty string, as the preset branch does when it resets sourceState to "". So I add a clearedValue field and a four-argument constructor that sets it. The three-argument constructor delegates with null, which keeps every existing construction compiling and leaves the other modes alone, since only the new mode reads the field.

The decision goes into a small private method, toggledValue, which returns the string to store next. It returns clearedValue when the source holds null or when the target already holds an equal string, and the source string otherwise. I compare with equals and not by identity, because two states can easily hold equal strings that are separate objects. The target is passed to equals without a cast, so a null or some other type there simply counts as different, and the string is copied.

The null source deserves its own rule. If I only compared the two states, a null source with clearedValue set to "" would behave oddly: null against null would store "", and the next run would find null against "" and store null, flipping between two kinds of empty. Treating a null source as nothing to show gives "" every time. A source that equals clearedValue needs no special handling, because both outcomes are the same string.

Take sourceState holding "a" and resultState also holding "a". Mode 2 stores "a" again and the target stays "a". Mode 5 built with three arguments stores null, and a further run stores "a" once more, so it alternates. With "b" in the source and "a" in the target, both modes store "b", so moving from one entry to another takes a single click, not a close followed by an open. In every case mode 5 only reads sourceState, and it returns j5.o_2.a just as mode 2 does.

A test should pin down the alternation over three runs, the direct switch from "a" to "b", a null source with clearedValue "" run twice, and equal strings held as distinct objects. It should also check that mode 2 still leaves "a" in place on a second run. The comment at the top counts five actions, so it has to say six and describe the new one. Moving SheetContent over to mode 5 is a separate step, because it first has to be checked what its expanded state accepts as empty.

@@ -1,7 +1,8 @@
 /*
- * Performs one of five actions on two states, chosen by mode. It stores a Groups or Users
- * AssetPicker into resultState, copies a string from sourceState to resultState, calls the actions
- * held in both states, or starts a new ReplyPreset with a random id.
+ * Performs one of six actions on two states, chosen by mode. It stores a Groups or Users
+ * AssetPicker into resultState, copies a string from sourceState to resultState, toggles that
+ * string in resultState, calls the actions held in both states, or starts a new ReplyPreset with
+ * a random id.
  */
 package app.ui2;
 
@@ -13,11 +14,18 @@
     public final int mode;
     public final b1.g1_2 sourceState;
     public final b1.g1_2 resultState;
+    // What mode 5 stores into resultState to clear it; the other modes ignore it.
+    public final String clearedValue;
 
     public ScreenStateAction(int mode, b1.g1_2 sourceState, b1.g1_2 resultState) {
+        this(mode, sourceState, resultState, null);
+    }
+
+    public ScreenStateAction(int mode, b1.g1_2 sourceState, b1.g1_2 resultState, String clearedValue) {
         this.mode = mode;
         this.sourceState = sourceState;
         this.resultState = resultState;
+        this.clearedValue = clearedValue;
     }
 
     @Override
@@ -49,6 +57,13 @@
                 return j5.o_2.a;
 
             }
+            case 5: {
+                // Like mode 2, except that running it again with the same string clears
+                // resultState, so one action can both expand and collapse an entry.
+                resultState.setValue(toggledValue());
+                return j5.o_2.a;
+
+            }
             case 3: {
                 // Only this mode returns something other than j5.o_2.a: a j5.g_2 of the two
                 // results, with the source action run first. Both states must hold w5.a_2 values,
@@ -69,4 +84,16 @@
             }
         }
     }
+
+    /*
+     * Returns the string mode 5 stores next: the one in sourceState, or clearedValue if
+     * sourceState holds null or resultState already holds an equal string.
+     */
+    private String toggledValue() {
+        String value = (String) sourceState.getValue();
+        if (value == null || value.equals(resultState.getValue())) {
+            return clearedValue;
+        }
+        return value;
+    }
 }
